The replay step's run method in IOPlayer is harder to follow than its job requires. Scheduling the next record, comparing screen events, reporting a mismatch and dispatching the input are all packed into one body. A flag keeps being assigned after its last read, and a local record hides the step's own record field. Simplify the method so that each part is easy to see and nothing is written that nobody reads. Replay behaviour must stay exactly as it is: timing, order of dispatch, failure output, clearing of the lists and the way playback stops.

The run method of ReplayStep does several jobs in a row. It schedules the following record, decides whether this step is one that compares screen events, performs the comparison with its failure report, and then dispatches its own input through a switch. None of these is complicated alone, but the body mixes the bookkeeping of the two event lists with the control flow of the step, and some leftovers in it suggest behaviour that does not exist.

The clearest leftover is hasEvents. It is computed from the record type just before the comparison, read once in the if that guards it, and then set to true again in eight branches of the switch: the three key cases, the three touch cases, the scroll case and the default. The only read comes before the switch, and the variable is local to the method, so those eight writes have no effect. They do harm the reader, though, who has to search for a later use and may conclude that dispatching an input influences a check still to come. I want them gone, so that the flag has one value with one meaning.

The second awkward spot is the scheduling block. It copies player, api and pending into locals that are each used once, in the constructor call right below. It also declares a local called record, which hides the field of the same name. Inside that block record means the upcoming one, while in the switch the same bare name means the one this step holds. Passing the fields directly and calling the local next removes the copies and the double meaning together.

The cast in the delay expression can go as well. Dividing by 1000f already promotes an integral delay to float, so the quotient is computed in the same way. A next record with a delay of 250 gives 0.25 seconds under the present expression, and next.delay / 1000f gives 0.25 too. UiTestingApi schedules the first step with the same uncast form, first.delay / 1000.0F, so the two places will also read alike.

The largest piece is the comparison itself. Under the guard it calls ArrayUtils.equalsBy, prints four lines to System.err on a mismatch, clears both lists, and then tests the same result a second time to stop playback. The second test exists only because the clearing has to happen for both outcomes. If the comparison, the report and the clearing move into a private method that returns the result, run needs a single condition: this is a comparing step and the events do not match. The consequences for playback then stand directly under that condition.

I considered putting that method on IOPlayer, since the lists live there. I prefer ReplayStep, because the step is what drives the check today, and keeping it there leaves the division of work between the two classes alone. The method has a side effect, as it empties both lists, so I name it as a check and state the clearing in its comment. The call must come after hasEvents in the condition, so that short-circuiting skips it for mouse moves and for the screen and popup records. Those steps must leave the lists uncompared and uncleared, as they do now.

Stopping stays in run for a reason. On a mismatch, playing becomes false and isEmpty becomes true before the switch, and the input of the failing step is still dispatched afterwards. It would be tempting to return early there, or to leave the flag for later, but either would change what the application sees: the first drops an input, the second lets that input run while playing is still true. I keep both assignments at the same point, with the comment that explains them.

Take a KEY_DOWN step where the received list holds one popup-shown record and the expected list holds one with a different source name. The comparator should report them as unequal, so equalsBy presumably returns false. Today the report is printed, both lists are cleared, playing is false, isEmpty is true, and keyDown is called. With the new method the same things happen in the same order. For a MOUSE_MOVED step with the same lists, hasEvents is false both before and after, so nothing is compared or cleared and only mouseMoved is called.

For callers nothing moves. UiTestingApi constructs a ReplayStep from the player, the records, the input and the first record, and the constructor keeps its signature. The new method is private, and the public fields of the step stay as they are. The messages on System.err keep their text and order.

A test worth having would use a recording InputApi and run steps directly. It should pin down that a mismatch empties both lists, clears playing and still dispatches the failing step's input, that a match empties the lists and leaves playing set, and that a mouse move leaves both lists alone. The scheduling part depends on Timer, so checking it probably needs a running libGDX application or a headless one.

@@ -69,13 +69,10 @@
 			boolean isEmpty = this.pending.isEmpty();
 			if (!isEmpty) {
 				// Schedule the next recorded event after its delay
-				UIEventRecord record = (UIEventRecord) this.pending.remove(0);
-				IOPlayer player = this.player;
-				InputApi api = this.api;
-				ArrayList pending = this.pending;
+				UIEventRecord next = (UIEventRecord) this.pending.remove(0);
 				// Delay is in milliseconds and Timer takes seconds: a delay of 250 schedules the
 				// next step 0.25 s from now.
-				Timer.schedule(new ReplayStep(player, pending, api, record), ((float) record.delay) / 1000f);
+				Timer.schedule(new ReplayStep(this.player, this.pending, this.api, next), next.delay / 1000f);
 			}
 
 			// The screen events that the inputs before this one caused are compared before this
@@ -83,56 +80,35 @@
 			boolean hasEvents = this.record.type.ordinal() < UIEventRecord.UIEventRecordType.EVENT_SCREEN_SHOWN.ordinal()
 					&& this.record.type != UIEventRecord.UIEventRecordType.MOUSE_MOVED;
 
-			if (hasEvents) {
-				// Screen events received so far must match the recorded ones
-				boolean isEqual = ArrayUtils.equalsBy(this.player.receivedEvents,
-						this.player.expectedEvents, new SameTypeAndSourceComparator(this.player));
-				if (!isEqual) {
-					System.err.println("=== Events assertion failed ===");
-					System.err.println("Expected: " + this.player.expectedEvents.toString());
-					System.err.println("Received: " + this.player.receivedEvents.toString());
-					System.err.println("=== === === === === === === ===");
-				}
-
-				this.player.receivedEvents.clear();
-				this.player.expectedEvents.clear();
-
+			if (hasEvents && !this.checkScreenEvents()) {
 				// The next step is already scheduled; clearing playing makes it return at once,
 				// and isEmpty sends this step into the finishing block.
-				if (!isEqual) {
-					this.player.playing = false;
-					isEmpty = true;
-				}
+				this.player.playing = false;
+				isEmpty = true;
 			}
 
 
 			switch (this.record.type) {
 				case KEY_UP:
 					this.api.keyUp(record.arg0);
-					hasEvents = true;
 					break;
 				case KEY_DOWN:
 					this.api.keyDown(record.arg0);
-					hasEvents = true;
 					break;
 				case KEY_TYPED:
 					this.api.keyTyped((char) record.arg0);
-					hasEvents = true;
 					break;
 				case TOUCH_UP:
 					this.api.touchUp(record.arg0, record.arg1, record.arg2,
 							record.arg3);
-					hasEvents = true;
 					break;
 				case TOUCH_DRAGGED:
 					this.api.touchDragged(record.arg0, record.arg1,
 							record.arg2);
-					hasEvents = true;
 					break;
 				case TOUCH_DOWN:
 					this.api.touchDown(record.arg0, record.arg1, record.arg2,
 							record.arg3);
-					hasEvents = true;
 					break;
 				case MOUSE_MOVED:
 					this.api.mouseMoved(record.arg0,
@@ -142,7 +118,6 @@
 					// Only the vertical amount is recorded, so the horizontal amount is replayed
 					// as 0.
 					this.api.scrolled(0, this.record.arg0);
-					hasEvents = true;
 					break;
 				case EVENT_POPUP_HIDE:
 				case EVENT_POPUP_SHOWN:
@@ -152,7 +127,6 @@
 					this.player.expectedEvents.add(this.record);
 					break;
 				default:
-					hasEvents = true;
 					break;
 			}
 
@@ -165,6 +139,24 @@
 					player.onFinished.run();
 				}
 			}
+		}
+
+		// Returns whether the screen events received so far match the recorded ones. A mismatch is
+		// reported, and both lists are emptied either way, ready for the next check.
+		private boolean checkScreenEvents() {
+			boolean isEqual = ArrayUtils.equalsBy(this.player.receivedEvents,
+					this.player.expectedEvents, new SameTypeAndSourceComparator(this.player));
+			if (!isEqual) {
+				System.err.println("=== Events assertion failed ===");
+				System.err.println("Expected: " + this.player.expectedEvents.toString());
+				System.err.println("Received: " + this.player.receivedEvents.toString());
+				System.err.println("=== === === === === === === ===");
+			}
+
+			this.player.receivedEvents.clear();
+			this.player.expectedEvents.clear();
+
+			return isEqual;
 		}
 
 		public ReplayStep(IOPlayer player, ArrayList pending, InputApi api, UIEventRecord record) {
